A receipt should always be shown in the layout that fits it. Today the book-a-stay layout appears only when both reservation and hotel are passed in; if either is fetched, a stay receipt gets the booking layout. With neither, nothing is looked up at all, and a failed fetch leaves the screen empty.

We want missing details looked up in every case, including when both are absent, and the layout chosen by the receipt's context. A receipt with no context counts as a booking receipt. If a lookup fails, comes back empty, or nobody is signed in, show the booking layout from the receipt alone.

The layout decision sits in only one of the four branches of setupView. When both the reservation and the hotel are passed in, the receipt's context is compared with three values, and a match leads to setupBookAStayReceipt. The two fetching branches skip that comparison: their onSuccess methods call setupBookingReceipt directly. The comment above the comparison says as much, so the behaviour is known, but it makes the layout depend on what the caller happened to have in hand and not on what the receipt is.

Take a receipt whose context is "DirectBooking", with a reservation but a null hotel. Under the present lines the hotel is requested by model.getHotelId(), it arrives, and the view gets setupBookingReceipt(model, receipt, hotel). Pass the same hotel in from the start and the view gets setupBookAStayReceipt(receipt, model, hotel). The data is identical and the screen differs. That is the core fault, and it applies equally when the hotel is known and the booking is the part being fetched.

The second gap is the branch where both are null. It goes straight to setupBookingReceipt with a null reservation and a null hotel, although the receipt carries a booking id, and the neighbouring branch already knows how to turn that id and the current user's id into a ReservationModel. That model has a hotel id, which is all the hotel request needs. So everything required to complete the receipt is within reach, one request after the other.

The third gap is failure. In both callbacks onCustomServerError has an empty body and onError only writes to the log, so the user is left with a receipt screen on which nothing was drawn. That is odd, because the receipt itself is at hand throughout, and the branch with two nulls shows that the booking layout is already asked to draw from a receipt alone.

For the layout I let each successful fetch call setupView again with what has arrived. After the hotel comes in, both arguments are non-null and the existing comparison decides. After the booking comes in, setupView either draws, if the hotel was known, or goes on to fetch the hotel. The alternative is to repeat the context comparison in each onSuccess, but that gives three copies of a list of values that must stay in step. Going back through setupView keeps the list in one place, and it also gives the chained lookup without nesting one callback inside another.

Re-entering a method from its own callback can loop, so I have to be sure each step makes progress. If a successful response carried a null hotel, calling setupView with it would issue the same request again, and again after that. Both onSuccess methods therefore check their argument first and treat an empty answer like a failure. ApiCallback probably never delivers null on success, but the cost of being wrong is an endless run of requests, so the check earns its place. With it, the longest path is one booking request followed by one hotel request.

Sending fetched receipts through the comparison exposes them to something they avoid today. The comparison calls equals on receipt.getContext(), which throws if the context is null. At present a receipt without a context draws fine when the hotel is fetched, because the context is never read there. I must not turn that into a crash, so a null context is handled just before the comparison and leads to the booking layout. A caller passing both objects with such a receipt also benefits: it gets a NullPointerException today and a booking receipt afterwards.

The booking lookup needs a user id from preferences.getCurrentUser(). Today that branch is entered whenever the hotel is present, and it simply assumes a user. Once it also serves the case with no hotel, that assumption could break a call that works now: two nulls with nobody signed in draws the bare booking layout. So the condition on that branch becomes whether there is a current user, not whether there is a hotel. Without a user, the receipt is drawn alone, which preserves the result for two nulls and replaces an exception when only the hotel is given.

For the fallback I considered passing along whichever object is known, for instance the reservation when only the hotel request fails. The present code does not show that the view accepts a reservation with a null hotel. It does show a call with both null, and its comment states that setupBookingReceipt must cope with that. I stay with that combination, so the fallback asks nothing new of the view. It loses a little detail after a failure, but the user sees the receipt, which is better than an empty screen.

The attachment check has to survive all this. Each onSuccess currently tests isViewAttached() itself because the response arrives later. setupView opens with the same test, so re-entering it covers the success path, and it also prevents a hotel request from starting after the view has gone. The failure path never passes through setupView, so the small method that draws from the receipt alone makes its own check. The error callbacks did not touch the view before, which makes this an easy thing to forget.

One visible difference is timing. With two nulls and a signed-in user, the view is drawn after the lookups finish and no longer at once. I prefer that to drawing a bare receipt and then replacing it, because I do not know that the view's setup methods are safe to run twice. For the same reason it should be checked that ApiCallback reports a failure through only one of its two error methods; otherwise the bare layout would be drawn twice, probably harmlessly.

The receipt fragment calls setupView with a booking or an argument booking, plus the receipt and the hotel, and the signature stays as it is, so those calls still compile. When both objects are given and the context is set, the same comparison runs and the same view method is called. The class comment and the method comment both describe the old branches, including the claim that failures draw nothing, so they have to be rewritten along with the behaviour.

Tests should use a mocked view and captured callbacks. A "DirectBooking" receipt should reach setupBookAStayReceipt whichever of the two objects was missing, and with both missing it should do so after exactly one booking request and one hotel request. A null context should reach setupBookingReceipt with the fetched objects. Each error method, an empty success and an absent user should all give setupBookingReceipt(null, receipt, null). Finally, detaching the view before a callback fires should produce no view call and, after a booking response, no hotel request.

@@ -1,9 +1,10 @@
 /*
  * Chooses which receipt layout the attached view draws. When the reservation or the hotel is not
- * supplied, it first fetches the missing one over the network. setupView branches on which of its
- * reservation and hotel arguments are null. Each asynchronous callback checks again that the view
- * is still attached, since the view may detach while a request runs. Failures are only logged and
- * custom server errors are ignored, so in those cases the view draws nothing.
+ * supplied, it first fetches whatever is missing over the network, the reservation before the
+ * hotel. setupView branches on which of its reservation and hotel arguments are null, and each
+ * successful fetch calls it again with what has arrived. The view may detach while a request runs,
+ * so every drawing path checks again that it is still attached. When a fetch fails, the view draws
+ * the booking layout from the receipt alone.
  */
 package ag.app.android.view.Payment.ReceiptFragment;
 
@@ -51,17 +52,24 @@
 
     /**
      * Does nothing unless a view is attached. With both a reservation and a hotel, it draws at
-     * once. With no hotel, it fetches the hotel by the reservation's hotel id. With no reservation
-     * but a hotel, it fetches the booking by the receipt's booking id and the current user's id.
-     * With neither, it draws the booking layout with both passed as null.
+     * once, in the layout that the receipt's context selects. With no hotel, it fetches the hotel
+     * by the reservation's hotel id. With no reservation, it fetches the booking by the receipt's
+     * booking id and the current user's id, and then the hotel if that is missing too. If there is
+     * no current user, or a fetch fails or returns nothing, it draws the booking layout with both
+     * passed as null.
      */
     public final void setupView(final ReservationModel model, final Receipt receipt, Hotel hotel) {
         if (isViewAttached()) {
             if (model != null) {
                 if (hotel != null) {
-                    // Only these three receipt context values select the book-a-stay layout, and
-                    // only when both objects were passed in. Each fetched path below uses the
-                    // booking layout whatever the context.
+                    // Receipts completed by a fetch also end up here. One without a context is an
+                    // ordinary booking receipt.
+                    if (receipt.getContext() == null) {
+                        getView().setupBookingReceipt(model, receipt, hotel);
+                        return;
+                    }
+
+                    // Only these three receipt context values select the book-a-stay layout.
                     if (receipt.getContext().equals("HotelBeds") || receipt.getContext().equals("ChannelBooking") || receipt.getContext().equals("DirectBooking")) {
                         getView().setupBookAStayReceipt(receipt, model, hotel);
                     } else {
@@ -72,51 +80,73 @@
                     hotelApi.getAeroGuestHotel(model.getHotelId(), false).enqueue(new ApiCallback<Hotel>() {
                         @Override
                         public void onSuccess(Hotel hotel) {
-                            // The response arrives later, so the view may have detached in the
-                            // meantime.
-                            if (isViewAttached()) {
-                                getView().setupBookingReceipt(model, receipt, hotel);
+                            if (hotel != null) {
+                                // Both objects are known now, so the context picks the layout.
+                                // setupView checks again that the view is still attached.
+                                setupView(model, receipt, hotel);
+                            } else {
+                                // Calling setupView without a hotel would repeat this request.
+                                drawReceiptOnly(receipt);
                             }
                         }
 
                         @Override
                         public void onCustomServerError(ServerErrorResponse response) {
+                            drawReceiptOnly(receipt);
                         }
 
                         @Override
                         public void onError(ApiError e) {
                             Log.e(TAG, "", e);
+                            drawReceiptOnly(receipt);
                         }
                     });
                 }
             } else {
-                if (hotel != null) {
-                    // Requires a current user in preferences, because the booking is looked up for
-                    // that user's id.
+                if (preferences.getCurrentUser() != null) {
+                    // The booking is looked up for the current user's id, whether or not the hotel
+                    // is known already.
                     v2HotelApi.getBooking(receipt.getBookingId(), preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<ReservationModel>() {
                         @Override
                         public void onSuccess(ReservationModel model) {
-                            if (isViewAttached()) {
-                                getView().setupBookingReceipt(model, receipt, hotel);
+                            if (model != null) {
+                                // Draws if the hotel is known, otherwise fetches it by the
+                                // booking's hotel id.
+                                setupView(model, receipt, hotel);
+                            } else {
+                                // Calling setupView without a booking would repeat this request.
+                                drawReceiptOnly(receipt);
                             }
                         }
 
                         @Override
                         public void onCustomServerError(ServerErrorResponse response) {
+                            drawReceiptOnly(receipt);
                         }
 
                         @Override
                         public void onError(ApiError e) {
                             Log.e(TAG, "", e);
+                            drawReceiptOnly(receipt);
                         }
                     });
                 } else {
-                    // Neither object is available, so setupBookingReceipt must cope with a null
-                    // reservation and a null hotel.
-                    getView().setupBookingReceipt(model, receipt, null);
+                    // There is no user to look the booking up for.
+                    drawReceiptOnly(receipt);
                 }
             }
 
         }
     }
+
+    /**
+     * Draws the booking layout when the reservation or the hotel cannot be obtained. Does nothing
+     * if the view has detached in the meantime.
+     */
+    private void drawReceiptOnly(final Receipt receipt) {
+        if (isViewAttached()) {
+            // setupBookingReceipt must cope with a null reservation and a null hotel.
+            getView().setupBookingReceipt(null, receipt, null);
+        }
+    }
 }
